Capturing a screen that contains a SurfaceView, GLSurfaceView or TextureView can hang the app or lose the whole screenshot. On Android 7 and later, the SurfaceView copy result is delivered on the main looper while the capturing thread waits with no time limit. A paused GL view, or a failing GL read, also leaves the wait open for ever. A surface view that has not been laid out yet throws and aborts the capture. Any surface whose content cannot be read should simply be left as the window drew it, and the rest of the screenshot should still be saved.

The capture draws each window layer with View.draw and then walks the view tree. Whenever it finds a TextureView, GLSurfaceView or SurfaceView, it fetches that view's pixels separately and composites them with DST_ATOP. Both surface paths hand the work to another thread and then block on a CountDownLatch with a plain await(). Neither has a timeout, and that is where most of the trouble comes from.

In drawSurfaceView, PixelCopy.request is given a Handler built on Looper.getMainLooper(), so the OnPixelCopyFinishedListener can only run once the main thread returns to its looper. The capture calls View.draw on the activity's views, so it is almost certainly running on the main thread. In that case the main thread sits in latch.await() while the one callback that would release it waits in the main thread's own queue. On API 24 and later, any visible SurfaceView therefore freezes the app for good. CrashReporter and SilentReportTask both go through takeScreenshot, so crash reports and silent reports are exposed too.

The GL path has a similar problem of its own. drawGlSurfaceView queues a Runnable with queueEvent and waits for latch.countDown() at the end of it. If the GLSurfaceView is paused, its render thread does not run queued events, so the latch is never released. If anything inside the runnable throws, countDown is skipped for the same reason. That includes eglGetCurrentContext() returning no usable context, or the cast of getGL() to GL10 failing. Either way the capturing thread is stuck.

Zero-sized views are a third weakness, and they fail loudly rather than hanging. For a GLSurfaceView with a width or height of 0, pixelArray is new int[0], and Bitmap.createBitmap(bitmapArray, 0, 0, ...) throws IllegalArgumentException. drawSurfaceView calls Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(), ...) outside any try, so it fails the same way. TextureView.getBitmap probably sizes its bitmap from the view as well. None of these calls is guarded. collectViews runs outside the try in drawWindowLayer, so the exception travels up through captureDecorView and captureActivity into saveScreenshot. saveScreenshot logs it and writes nothing, and takeScreenshot returns "". A single surface that is still waiting for layout costs the user the whole screenshot.

The intended outcome is that every surface read is best-effort. If a surface can be read in reasonable time it is composited. If it cannot, it is left as the window layer drew it, and the capture carries on. DST_ATOP makes a failed read worse than a skipped one. The source alpha becomes the destination alpha, so an all-zero pixel buffer or a blank bitmap would not merely fail to add content. It would punch a transparent hole into pixels the window layer had already drawn. Skipping the draw is therefore the correct fallback, not drawing whatever is in the buffer.

For the PixelCopy deadlock, the root cause is where the callback is delivered, so I move delivery off the main looper. A timeout alone would turn the permanent hang into a stall of a second or more, and the copy would still never succeed when the capture runs on the main thread. I use a single static HandlerThread, started lazily through a synchronized getter and restarted if it has died. Its looper is free while the main thread waits, so the listener can run and release the latch. A thread per call would work, but it would leak one idle looper thread per screenshot unless it were also quit, and one long-lived thread is simpler. The listener records copyResult into a one-element array, and the drawing only happens when it equals PixelCopy.SUCCESS. PixelCopy.request can throw IllegalArgumentException if the surface becomes invalid between the isValid check and the request. I catch that, recycle the bitmap and skip.

The GL thread belongs to the view and cannot be replaced, so there the fix is robustness rather than relocation. The body of the runnable goes into try/catch/finally. countDown moves into finally, a boolean flag is set only after glReadPixels returns, and the conversion and drawing run only if the wait finished in time and that flag is true. The existing 200 ms sleep stays, so the GL timeout has to be comfortably longer; I take 2000 ms. For PixelCopy I take 1000 ms. Both are named constants next to the fields so they can be tuned later.

Both waits now go through one helper that calls await with a timeout and returns whether the latch was released. When the wait times out, it logs through Logger.error with a TimeoutException that states the waited milliseconds. Logger.error is only ever called with a throwable in this class, so I keep that form. When interrupted, it logs as before, restores the interrupt flag and returns false. Today an interrupt is logged and swallowed, and the code goes on to draw pixelArray, which may still be all zeros, and that erases the region. After the change the surface is skipped and the flag stays set. Any later surface waits in the same capture then return at once, which is a reasonable reaction to an interrupt. Whether FileUtils.saveBitmap is sensitive to a set interrupt flag still has to be checked; plain stream writes normally are not.

A timeout leaves one subtlety. The other thread may still complete afterwards. In the GL case it would write into pixelArray, but nothing reads that array after an early return, so it is harmless. In the PixelCopy case the copy could still target surfaceBitmap. On a timeout I therefore return without recycling and leave that bitmap to the garbage collector. When the copy did finish but reported an error, it is safe to recycle before returning.

The zero-size guards go early in each method. In drawGlSurfaceView the guard comes right after viewHeight and viewWidth are read, before the int array or the latch is created. In drawSurfaceView it comes before createBitmap, and in drawTextureView before getBitmap. All three use the same test of width or height <= 0. This matches the condition captureDecorView already handles for the decor view itself, where a zero size becomes the "Either height or width is <= 0" error. For a single surface, though, skipping is the right answer, not failing.

Two worked examples. First, a 0 by 0 GLSurfaceView nested in an otherwise normal 1080 by 1920 layout. Today pixelArray has length 0, createBitmap throws IllegalArgumentException, and saveScreenshot logs "Taking screenshot failed (2)", so takeScreenshot returns "". With the change, the method returns before allocating anything, and the 1080 by 1920 screenshot is saved with that view's area as the window drew it. Second, a visible SurfaceView on API 24 while the capture runs on the main thread. Today the main thread blocks in latch.await() and the app hangs. With the change, the listener runs on the helper thread, the latch is released, and if copyResult is SUCCESS the surface bitmap is drawn at viewLocation with DST_ATOP exactly as before.

Nothing else changes shape. captureActivity keeps its signature and still throws "Activity not running" for a null activity, which is what ShakeReportingTest relies on when it passes null. takeScreenshot still returns a path or "". No public member is renamed. The class comment gains a sentence saying that unreadable or sizeless surfaces are left as drawn. The comments about the latch blocking "until it finishes" and the callback going to the main looper are reworded, because they would no longer be true.

Tests should pin down four cases: a zero-sized GLSurfaceView, SurfaceView and TextureView each leave the capture successful; a PixelCopy started from the main thread completes instead of hanging; a paused GLSurfaceView makes the capture return after roughly the GL timeout with that region untouched; and a failed copy result leaves the underlying window pixels in place rather than making them transparent.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -44,9 +47,22 @@
  * Captures the current activity, masks sensitive views and writes the image to a file.
  * <p>
  * Draws every window layer onto one bitmap the size of the decor view, then overlays surface and
- * texture content, which a plain View.draw leaves blank.
+ * texture content, which a plain View.draw leaves blank. A surface whose content cannot be read
+ * within a bounded wait, or that has no size, is left as the window drew it instead of stalling or
+ * failing the whole capture.
  */
 public class ScreenshotTaker {
+
+    /** Upper bound for the GL read, which includes the 200 ms settle pause on the GL thread. */
+    private static final long GL_READ_TIMEOUT_MS = 2000;
+    /** Upper bound for a PixelCopy of one SurfaceView. */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 1000;
+
+    /**
+     * Delivers PixelCopy results off the main thread, so a capture started on the main thread does
+     * not wait for a callback that only the blocked main looper could deliver.
+     */
+    private static HandlerThread pixelCopyThread;
 
     private final MediaDirectories pathProvider;
     private final ScreenshotRenderer screenshotListener;
@@ -176,39 +192,53 @@
         final int viewY = viewLocation[1];
         final int viewHeight = glSurfaceView.getHeight();
         final int viewWidth = glSurfaceView.getWidth();
+        // A view that has not been laid out has nothing to read, and a zero size would make
+        // Bitmap.createBitmap throw and fail the whole capture.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         // One int per pixel, e.g. 1080 by 1920 gives 2,073,600 ints. The buffer wraps this array,
         // so glReadPixels fills pixelArray directly.
         final int[] pixelArray = new int[viewHeight * viewWidth];
         final IntBuffer buffer = IntBuffer.wrap(pixelArray);
         ((Buffer) buffer).position(0);
         final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] readSucceeded = new boolean[1];
         // The read must run on the GL thread that owns the context, so it is queued there and this
-        // thread blocks on the latch until it finishes.
+        // thread waits on the latch, for at most GL_READ_TIMEOUT_MS, until it finishes.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                EGL10 egl = (EGL10) EGLContext.getEGL();
-                egl.eglWaitGL();
-                GL10 glContext = (GL10) egl.eglGetCurrentContext().getGL();
-                // Pending GL commands are completed before the read, so the pixels reflect
-                // finished drawing.
-                glContext.glFinish();
-
                 try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    Logger.error("Thread sleep failed!", e);
+                    EGL10 egl = (EGL10) EGLContext.getEGL();
+                    egl.eglWaitGL();
+                    GL10 glContext = (GL10) egl.eglGetCurrentContext().getGL();
+                    // Pending GL commands are completed before the read, so the pixels reflect
+                    // finished drawing.
+                    glContext.glFinish();
+
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        Logger.error("Thread sleep failed!", e);
+                    }
+
+                    glContext.glReadPixels(0, 0, viewWidth, viewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+                    readSucceeded[0] = true;
+                } catch (Exception e) {
+                    Logger.error("Reading GLSurfaceView pixels failed!", e);
+                } finally {
+                    // Released even when the read fails, so the waiting thread is never left
+                    // blocked by an exception on the GL thread.
+                    latch.countDown();
                 }
-
-                glContext.glReadPixels(0, 0, viewWidth, viewHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
-                latch.countDown();
             }
         });
 
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Logger.error("CountDownLatch await failed!", e);
+        // A paused GLSurfaceView never runs queued events. Drawing an unread or partly read buffer
+        // with DST_ATOP would clear the window pixels, so the surface is skipped instead.
+        if (!awaitLatch(latch, GL_READ_TIMEOUT_MS) || !readSucceeded[0]) {
+            return;
         }
 
         // GL rows are bottom-up and RGBA; flip vertically and swap red and blue for ARGB
@@ -258,24 +288,43 @@
             int[] viewLocation = new int[2];
             surfaceView.getLocationInWindow(viewLocation);
 
-            Bitmap surfaceBitmap = Bitmap.createBitmap(surfaceView.getWidth(),
-                    surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-
-            final Handler handler = new Handler(Looper.getMainLooper());
+            int width = surfaceView.getWidth();
+            int height = surfaceView.getHeight();
+            // A zero size would make Bitmap.createBitmap throw and fail the whole capture.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            Bitmap surfaceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
             final CountDownLatch latch = new CountDownLatch(1);
-            // The copy callback is posted to the main looper, and this thread waits on the latch
-            // until it arrives.
-            PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
-                @Override
-                public void onPixelCopyFinished(int copyResult) {
-                    latch.countDown();
-                }
-            }, handler);
-
+            final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+            // The copy callback is posted to a background looper, so it can arrive even while the
+            // main thread is the one waiting on the latch.
             try {
-                latch.await();
-            } catch (InterruptedException e) {
-                Logger.error("CountDownLatch await failed!", e);
+                PixelCopy.request(surfaceView, surfaceBitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                    @Override
+                    public void onPixelCopyFinished(int result) {
+                        copyResult[0] = result;
+                        latch.countDown();
+                    }
+                }, getPixelCopyHandler());
+            } catch (IllegalArgumentException e) {
+                // The surface can become invalid between the check above and the request.
+                Logger.error("PixelCopy request failed!", e);
+                surfaceBitmap.recycle();
+                return;
+            }
+
+            if (!awaitLatch(latch, PIXEL_COPY_TIMEOUT_MS)) {
+                // The copy may still write into the bitmap later, so it is left to the collector.
+                return;
+            }
+
+            if (copyResult[0] != PixelCopy.SUCCESS) {
+                // A blank bitmap drawn with DST_ATOP would clear the window pixels underneath.
+                surfaceBitmap.recycle();
+                return;
             }
 
             Paint paint = new Paint();
@@ -286,6 +335,12 @@
     }
 
     private static void drawTextureView(TextureView textureView, Canvas canvas) {
+        // getBitmap sizes its bitmap from the view, so a zero size could throw and fail the whole
+        // capture.
+        if (textureView.getWidth() <= 0 || textureView.getHeight() <= 0) {
+            return;
+        }
+
         int[] viewLocation = new int[2];
         textureView.getLocationInWindow(viewLocation);
 
@@ -304,6 +359,33 @@
 
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Waits at most timeoutMs for the latch. Returns false on timeout or interruption, in which
+     * case the caller skips drawing the surface; an interruption is re-asserted on the thread.
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            Logger.error("CountDownLatch await timed out!",
+                    new TimeoutException("Waited " + timeoutMs + " ms"));
+            return false;
+        } catch (InterruptedException e) {
+            Logger.error("CountDownLatch await failed!", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static synchronized Handler getPixelCopyHandler() {
+        if (pixelCopyThread == null || !pixelCopyThread.isAlive()) {
+            pixelCopyThread = new HandlerThread("ScreenshotPixelCopy");
+            pixelCopyThread.start();
+        }
+        return new Handler(pixelCopyThread.getLooper());
     }
 
     private static void drawWindowLayer(WindowLayer windowLayer, Bitmap bitmap) {
